The CANCEL path is tested for only one of the seven playlist managers. Its screen's CANCEL is delivered in the middle of an Audio360945 expansion, and nothing checks that the other six stop the same way. Even that single case stops short. It does not check that an idle player holding the shell keeps it when the expansion is cancelled. It does not check that the manager can still expand, save and reload normally after a cancel. Every manager should be covered by the cancel scenario, including what happens to the player and the next expansion afterwards.

Today the cancel scenario rests on one nested class, CancelledManager, which extends Audio360945_PlaylistManager. It overrides getResources to return a Resources over the same assets, metrics and configuration. That Resources replaces only getStringArray: before returning the real array, it calls onStartCommand with the Audio360945 CANCEL intent and start id 2. The test cancelStopsARunningExpansion then builds that service for MANAGERS[0]. It sends the expand intent and checks four things: the single "ERROR CANCELLED_EXPANDING" broadcast, the status read back through getStatus, that the shell stays in the slot with size 0, and that no file is written.

The other six managers go through load, expand, save, stale, age-0 and corrupt-file checks in eachManagerExpandsSavesAndReloadsThePlaylist, but none of them is ever cancelled. Each is its own class, and the cancel handling probably lives in each of them separately, so a mistake in one manager's cancel path would pass unnoticed. A manager might keep filling the shell after CANCEL, save anyway, or forget to broadcast the error. The main test already runs everything per manager over the MANAGERS array, so the cancel scenario should do the same.

The obstacle is that the cancelling behaviour is tied to a subclass, and a subclass is tied to one base class. I cannot write one generic cancelling service that becomes each manager. So I move the body of the anonymous Resources into a private static helper, cancelling. It takes the service to deliver the CANCEL to, the base Resources, the manager's number and the base class the CANCEL intent targets. The helper builds the same wrapper as before. The CANCEL intent is still created inside getStringArray, at call time, as it is now, so nothing about the timing or the start id changes. It reaches the service through service.onStartCommand, which is public on IntentService. CancelledManager keeps its name and base class. Its getResources becomes one call to cancelling with "360945" and Audio360945_PlaylistManager.class. The other six managers each get a short subclass of the same shape, from Cancelled360946Manager through Cancelled360963Manager.

I could have built a single dynamic proxy, or had the test inject resources some other way. But the managers are services that Robolectric constructs by class. The file already uses the subclass-plus-getResources approach, and it reaches the code under test without touching it. Seven one-method subclasses around a shared helper keep that approach and avoid copying the wrapper seven times.

To let the loop find the right subclass, Manager gains a cancelled field next to type, and the constructor takes it as the third argument. Every MANAGERS entry changes only on its first line, where the cancelling class is placed after the manager class. Audio360950 and Audio360959 borrow another screen's arrays, and that stays as it is. Their cancelling subclasses read whatever arrays the EXPAND carries, so the borrowing does not matter to them.

The new test walks MANAGERS. For each manager it prepares the shell with expand(m) and keeps a reference to it. It hands the shell to an AudioService created without a start intent, as the main test does. It then builds m.cancelled with the expand intent and runs it through send. The expected broadcasts are "[ERROR CANCELLED_EXPANDING]", exactly as in the existing single case. Afterwards the slot must still hold the very same shell object with size 0, and the manager's file must not exist.

The player check is new. In the main test an idle player holding the shell ends up holding the expanded playlist, so the manager probably swaps it when it installs the result. After a cancel there is no result to install, so the player must still hold the shell itself. The check uses == and not equality, because an equal but different empty playlist would mean something was swapped when nothing should have been.

The second half of each iteration covers what the present code never touches: a cancel must not stick. The test prepares a fresh shell with expand(m), gives it to the player and sends the intent to the real manager class through send(m, intent). That builds a new service instance, like every other call in the file. The expected broadcasts are "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", the same text the main test expects from a successful expansion. The slot's playlist must be the one the player now holds, its size must equal the length of the files array, and the file must now exist. Clearing the slot and sending load(m, ONE_DAY) must give "[PLAYLIST_LOADED null]" and a playlist for which isEqualTo(expanded) holds.

Take Audio360946 as an example. Before this change it is never run by a cancelling service, so whether it broadcasts ERROR with CANCELLED_EXPANDING is untested. With the new test, its Cancelled360946Manager delivers the Audio360946 CANCEL at the first getStringArray call, whichever array the manager reads first. The test then expects exactly one broadcast, an empty shell, the player unchanged and no Audio360946_playlist.json. Then a real EXPAND with the Audio360946 arrays must produce both broadcasts and a playlist whose size matches R.array.Audio360946_track_files, and that playlist must reload from the file equal to itself.

Take Audio360950 as a second example. Its EXPAND carries the 360945 arrays, so after the second half its playlist size must equal the length of R.array.Audio360945_track_files, and the file written is Audio360950_playlist.json. Because the file name is per manager, the earlier iterations' files cannot make a later manager's file.exists() check pass by accident.

The getStatus assertion stays only in cancelStopsARunningExpansion, where it is called on Audio360945_PlaylistManager. The other managers probably offer the same static method, but I have not checked that, and the broadcast's STATUS extra already shows the cancelled status for each of them. I leave the existing cancel test untouched rather than fold it into the loop. It keeps its getStatus check, and no assertion gets looser.

Order within one iteration matters. The file check after the cancel has to come before the real expansion, which writes the file. The player has to be handed each new shell before its EXPAND is sent, because a player still holding the old shell or the previous manager's playlist would make the swap check meaningless. Each send returns and clears the collected broadcasts, so one manager's broadcasts cannot spill into the next manager's assertions. The player is destroyed once at the end, as in the main test.

The file's opening comment describes a single subclass on which the cancel check rests. It becomes false once there is one per manager and the checks grow, so I reword it to name cancelling subclasses for each manager. It should also say that the player keeps the shell and that the next expansion still runs and saves. The javadoc on CancelledManager, which says its screen's CANCEL arrives while the manager reads the arrays of an expansion, stays true and is kept. The comment about start id 2 moves with the wrapper onto the helper.

@@ -4,8 +4,10 @@
  * on the test thread. Then the main looper is idled so its local broadcasts arrive. The collected
  * broadcasts are returned and cleared per call. One pass per manager covers a missing file,
  * expanding from resource arrays and saving, an explicit save, reload and round-trip equality, a
- * stale timestamp, an age limit of 0, and a corrupt file. A subclass whose resources send CANCEL
- * during an expansion checks that a cancelled expansion leaves the shell empty and saves nothing.
+ * stale timestamp, an age limit of 0, and a corrupt file. For each manager, a subclass whose
+ * resources send CANCEL during an expansion checks that a cancelled expansion leaves the shell
+ * empty, leaves the player holding the shell and saves nothing, and that the next expansion still
+ * runs, saves and reloads.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -62,6 +64,11 @@
         final String number;
         final Class<? extends IntentService> type;
         /**
+         * A subclass of type whose resources send the screen's CANCEL at each array read of an
+         * expansion.
+         */
+        final Class<? extends IntentService> cancelled;
+        /**
          * The managers keep their playlist in static slots with differing accessor names. These
          * references reach the slot whatever it is called.
          */
@@ -72,10 +79,12 @@
          */
         final int[] arrays;
 
-        Manager(String number, Class<? extends IntentService> type, Supplier<Playlist> playlist,
-                Consumer<Playlist> setPlaylist, int files, int titles, int descriptions, int types) {
+        Manager(String number, Class<? extends IntentService> type, Class<? extends IntentService> cancelled,
+                Supplier<Playlist> playlist, Consumer<Playlist> setPlaylist, int files, int titles, int descriptions,
+                int types) {
             this.number = number;
             this.type = type;
+            this.cancelled = cancelled;
             this.playlist = playlist;
             this.setPlaylist = setPlaylist;
             this.arrays = new int[] { files, titles, descriptions, types };
@@ -95,19 +104,19 @@
 
     // Audio360950 and Audio360959 have no screen here; any screen's arrays serve them.
     private static final Manager[] MANAGERS = {
-        new Manager("360945", Audio360945_PlaylistManager.class, Audio360945_PlaylistManager::getCurrentPlaylist, Audio360945_PlaylistManager::setCurrentPlaylist,
+        new Manager("360945", Audio360945_PlaylistManager.class, CancelledManager.class, Audio360945_PlaylistManager::getCurrentPlaylist, Audio360945_PlaylistManager::setCurrentPlaylist,
                 R.array.Audio360945_track_files, R.array.Audio360945_track_titles, R.array.Audio360945_track_descriptions, R.array.Audio360945_track_types),
-        new Manager("360946", Audio360946_PlaylistManager.class, Audio360946_PlaylistManager::getLoadedPlaylist, Audio360946_PlaylistManager::setLoadedPlaylist,
+        new Manager("360946", Audio360946_PlaylistManager.class, Cancelled360946Manager.class, Audio360946_PlaylistManager::getLoadedPlaylist, Audio360946_PlaylistManager::setLoadedPlaylist,
                 R.array.Audio360946_track_files, R.array.Audio360946_track_titles, R.array.Audio360946_track_descriptions, R.array.Audio360946_track_types),
-        new Manager("360950", Audio360950_PlaylistManager.class, Audio360950_PlaylistManager::getPlaylist, Audio360950_PlaylistManager::setPlaylist,
+        new Manager("360950", Audio360950_PlaylistManager.class, Cancelled360950Manager.class, Audio360950_PlaylistManager::getPlaylist, Audio360950_PlaylistManager::setPlaylist,
                 R.array.Audio360945_track_files, R.array.Audio360945_track_titles, R.array.Audio360945_track_descriptions, R.array.Audio360945_track_types),
-        new Manager("360952", Audio360952_PlaylistManager.class, Audio360952_PlaylistManager::getCurrentPlaylist, Audio360952_PlaylistManager::setCurrentPlaylist,
+        new Manager("360952", Audio360952_PlaylistManager.class, Cancelled360952Manager.class, Audio360952_PlaylistManager::getCurrentPlaylist, Audio360952_PlaylistManager::setCurrentPlaylist,
                 R.array.Audio360952_track_files, R.array.Audio360952_track_titles, R.array.Audio360952_track_descriptions, R.array.Audio360952_track_types),
-        new Manager("360956", Audio360956_PlaylistManager.class, Audio360956_PlaylistManager::getLoadedPlaylist, Audio360956_PlaylistManager::setLoadedPlaylist,
+        new Manager("360956", Audio360956_PlaylistManager.class, Cancelled360956Manager.class, Audio360956_PlaylistManager::getLoadedPlaylist, Audio360956_PlaylistManager::setLoadedPlaylist,
                 R.array.Audio360956_track_files, R.array.Audio360956_track_titles, R.array.Audio360956_track_descriptions, R.array.Audio360956_track_types),
-        new Manager("360959", Audio360959_PlaylistManager.class, Audio360959_PlaylistManager::getCurrentPlaylist, Audio360959_PlaylistManager::setCurrentPlaylist,
+        new Manager("360959", Audio360959_PlaylistManager.class, Cancelled360959Manager.class, Audio360959_PlaylistManager::getCurrentPlaylist, Audio360959_PlaylistManager::setCurrentPlaylist,
                 R.array.Audio360952_track_files, R.array.Audio360952_track_titles, R.array.Audio360952_track_descriptions, R.array.Audio360952_track_types),
-        new Manager("360963", Audio360963_PlaylistManager.class, Audio360963_PlaylistManager::getCurrentPlaylist, Audio360963_PlaylistManager::setCurrentPlaylist,
+        new Manager("360963", Audio360963_PlaylistManager.class, Cancelled360963Manager.class, Audio360963_PlaylistManager::getCurrentPlaylist, Audio360963_PlaylistManager::setCurrentPlaylist,
                 R.array.Audio360963_track_files, R.array.Audio360963_track_titles, R.array.Audio360963_track_descriptions, R.array.Audio360963_track_types),
     };
 
@@ -259,18 +268,65 @@
     public static class CancelledManager extends Audio360945_PlaylistManager {
         @Override
         public Resources getResources() {
-            final Resources base = super.getResources();
-            // A Resources over the same assets, metrics and configuration as the real one, so only
-            // getStringArray changes.
-            return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                @Override
-                public String[] getStringArray(int id) {
-                    // The CANCEL is delivered through onStartCommand with start id 2 before the
-                    // real array is returned.
-                    onStartCommand(new Intent(P + "Audio360945.PlaylistManager.action.CANCEL", null, CancelledManager.this, Audio360945_PlaylistManager.class), 0, 2);
-                    return base.getStringArray(id);
-                }
-            };
+            return cancelling(this, super.getResources(), "360945", Audio360945_PlaylistManager.class);
+        }
+    }
+
+    /**
+     * A Resources over the same assets, metrics and configuration as base, so only getStringArray
+     * changes. The manager's CANCEL, aimed at type, is delivered to service through onStartCommand
+     * with start id 2 before the real array is returned.
+     */
+    private static Resources cancelling(final IntentService service, final Resources base, final String number,
+            final Class<? extends IntentService> type) {
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                service.onStartCommand(new Intent(P + "Audio" + number + ".PlaylistManager.action.CANCEL", null, service, type), 0, 2);
+                return base.getStringArray(id);
+            }
+        };
+    }
+
+    public static class Cancelled360946Manager extends Audio360946_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return cancelling(this, super.getResources(), "360946", Audio360946_PlaylistManager.class);
+        }
+    }
+
+    public static class Cancelled360950Manager extends Audio360950_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return cancelling(this, super.getResources(), "360950", Audio360950_PlaylistManager.class);
+        }
+    }
+
+    public static class Cancelled360952Manager extends Audio360952_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return cancelling(this, super.getResources(), "360952", Audio360952_PlaylistManager.class);
+        }
+    }
+
+    public static class Cancelled360956Manager extends Audio360956_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return cancelling(this, super.getResources(), "360956", Audio360956_PlaylistManager.class);
+        }
+    }
+
+    public static class Cancelled360959Manager extends Audio360959_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return cancelling(this, super.getResources(), "360959", Audio360959_PlaylistManager.class);
+        }
+    }
+
+    public static class Cancelled360963Manager extends Audio360963_PlaylistManager {
+        @Override
+        public Resources getResources() {
+            return cancelling(this, super.getResources(), "360963", Audio360963_PlaylistManager.class);
         }
     }
 
@@ -290,4 +346,43 @@
         // No file is written, even though EXPAND asked for a save.
         assertFalse(new File(app.getFilesDir(), m.filename()).exists());
     }
+
+    @Test
+    public void eachManagerStopsARunningExpansionAndExpandsAgainAfterwards() throws Exception {
+        // Created without a start intent, as in the main test, to see whether a playlist is swapped.
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        for (Manager m : MANAGERS) {
+            File file = new File(app.getFilesDir(), m.filename());
+            Intent expand = expand(m);
+            Playlist shell = m.playlist.get();
+            player.setPlaylist(shell);
+            // Run as the manager's cancelling subclass, so the expansion is cancelled at its first
+            // array read.
+            IntentService service = Robolectric.buildIntentService(m.cancelled, expand).create().get();
+            assertEquals(m.number, "[ERROR CANCELLED_EXPANDING]", send(service, expand).toString());
+            // The shell stays in the slot, still empty, and the player is handed nothing new.
+            assertTrue(m.number, m.playlist.get() == shell);
+            assertEquals(m.number, 0, shell.size());
+            assertTrue(m.number, player.getPlaylist() == shell);
+            // No file is written, even though EXPAND asked for a save.
+            assertFalse(m.number, file.exists());
+
+            // The cancel ends with that expansion: the real manager's next EXPAND fills a new
+            // shell, swaps it into the player and saves it.
+            Intent again = expand(m);
+            player.setPlaylist(m.playlist.get());
+            assertEquals(m.number, "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", send(m, again).toString());
+            Playlist expanded = m.playlist.get();
+            assertTrue(m.number, player.getPlaylist() == expanded);
+            assertEquals(m.number, app.getResources().getStringArray(m.arrays[0]).length, expanded.size());
+            assertTrue(m.number, file.exists());
+
+            // The file that save wrote loads back equal.
+            m.setPlaylist.accept(null);
+            assertEquals(m.number, "[PLAYLIST_LOADED null]", send(m, load(m, ONE_DAY)).toString());
+            assertTrue(m.number, m.playlist.get().isEqualTo(expanded));
+        }
+        // Destroys the player created at the start.
+        player.onDestroy();
+    }
 }
